The scale-in for launcher icons always grows from nothing, and there is no way to make an icon pop in from part of its size, such as half. The animator is also awkward to tune: its set is built on the first start and reused, so a duration, start delay or interpolator changed after that start is silently ignored. Callers should be able to choose the starting scale between 0 and 1 with setFromScale, and every timing setting should take effect on the next start. The view must still end at full size when the animation ends or is cancelled.

Today createAnimator() creates two keyframe builders on every call, scaleX from 0 to 1.0f and scaleY from 0 to originalScaleX. It has just set originalScaleX to 1, so both axes run from 0 to 1. Those builders only reach an AnimatorSetCompat when animatorSet is null. On any later call they are made and dropped, and the cached set keeps whatever duration, startDelay and interpolator it had the first time. The comment above the block admits this. The starting point is the literal 0 in both ofFloat calls, and nothing can change it.

The fix follows from where the settings live. Timing belongs on the set, and the set exposes setDuration, setStartDelay and setInterpolator. Calling these on every start, outside the null check, is enough to honour changes made between starts. Keyframes are different, because they are fixed inside the set when playTogether runs. To let the start scale change between starts, the set has to be rebuilt when it differs from the one the set was built with. So I keep a second float, builtFromScale, and rebuild when animatorSet is null or builtFromScale differs from fromScale. The builders are created only inside that branch, so they are no longer thrown away on every call.

I could rebuild the set on every start instead, which would be simpler. But the existing code clearly means to reuse it, and rebuilding also runs attachListener again. The listener is attached only when a set is built, so each set gets the listener exactly once, and a rebuild does not stack a second listener on the same set. Rebuilding only when the start scale changes keeps the common case, the same icon growing again with the same settings, on the cached set.

The new public setter clamps its argument. A start scale above 1 would turn the animation into a shrink back to 1, and a negative one would flip the view through zero. Neither fits a scale-in, so values go into the range 0 to 1. I write the lower check as !(scale >= 0) so that NaN, which fails every comparison, also becomes 0 instead of reaching the keyframes. A start scale of exactly 1 is allowed and means no visible growth. That is harmless, and the end listener still writes 1. The setter returns this so it can be chained after create(). Because create() returns null below API 11, any caller that uses the setter has to check for null first. That is already true of anything a caller does with the result.

The end and cancel handlers stay as they are. They test originalScaleX against Float.MIN_VALUE and write it to both axes. createAnimator() still pins originalScaleX to 1 before any early use, so whatever the start scale, the view ends at 1 when the set ends or is cancelled. The comment that calls originalScaleX the Y end keyframe also stays true. The default fromScale is 0, so an animator that nobody configures builds exactly the keyframes it builds now.

One edge case needs attention: changing the start scale while an animation is running, then starting again. The old set is dropped and a new one is made. Whether the old set is cancelled first depends on how ViewAnimator starts and stops its animator, which probably goes through the animatorSet field and still has to be checked. Even if the old set ran on, its listener only resets the view to scale 1, which is the same end state, so nothing is left half-scaled.

Two examples show the difference. First, a caller sets the duration to 200 after the first start and starts again. Under the current lines the cached set still runs for 400 ms. Under the new lines the second start runs for 200 ms, because setDuration is now applied before the set is returned. Second, a caller calls setFromScale(0.5f) on a fresh animator. Today there is no such option, and the icon grows from 0 to 1. Now the first start builds keyframes 0.5 to 1 on both axes and records builtFromScale as 0.5. A later setFromScale(0.5f) reuses that set, and setFromScale(0.25f) leads to a rebuild with 0.25 to 1. Passing 1.5f stores 1, and passing -0.2f or NaN stores 0.

The only existing caller passes the icon to create() and uses the default, so it keeps growing from zero over 400 ms and ends at scale 1, as it does today. The file's header comment still describes fixed 0-to-1 keyframes, so I rewrite it to describe the start scale and the per-start timing. The block comment inside createAnimator() that explains the ignored settings goes away with the behaviour it described.

A test should pin down several things. A second createAnimator() call after changing the duration returns a set with the new duration. Repeating a call with an unchanged start scale returns the same set instance. Changing the start scale returns a new instance whose keyframes start at the clamped value. Out-of-range and NaN inputs clamp to 1 or 0. After onEnd and after onCancel the view has scaleX and scaleY of 1 for any start scale.

@@ -1,8 +1,10 @@
 /*
- * Grows one view from zero to full size on both axes over 400 ms. Unlike the animators that read
- * the view first, createAnimator() uses fixed keyframes 0 to 1 and sets the stored original scale
- * to 1. As a result the listener leaves a non-null view at scale 1 when the set ends or is
- * cancelled.
+ * Grows one view to full size on both axes over 400 ms, starting from zero unless another start
+ * scale between 0 and 1 is chosen. Unlike the animators that read the view first,
+ * createAnimator() uses a fixed end keyframe of 1 and sets the stored original scale to 1. As a
+ * result the listener leaves a non-null view at scale 1 when the set ends or is cancelled.
+ * Duration, delay and interpolator are applied on every start, and the set is rebuilt whenever the
+ * start scale has changed since it was built.
  */
 package com.zenlanor.cma.clauncher.animation;
 
@@ -16,6 +18,12 @@
 import anim.compat.view.ViewAnimUtil;
 
 public class ScaleInAnimator extends ViewAnimator {
+
+    // Scale on both axes that the view grows from; 0 unless changed through setFromScale().
+    private float fromScale = 0;
+
+    // Start scale the current animatorSet was built with, so that a change forces a rebuild.
+    private float builtFromScale = 0;
 
     private ScaleInAnimator(View view) {
         super(view);
@@ -32,21 +40,24 @@
         // at 1, not at its earlier scale. This value also serves as the Y end keyframe.
         originalScaleX = 1;
 
-        AnimatorBuilder scaleXAnimBuilder = AnimatorBuilder.ofFloat(view, "scaleX", 0, 1.0f);
-        AnimatorBuilder scaleYAnimBuilder =
-            AnimatorBuilder.ofFloat(view, "scaleY", 0, originalScaleX);
+        // Keyframes are fixed inside the set, so it is rebuilt only when the start scale differs
+        // from the one it was built with; otherwise the set from an earlier start is reused.
+        if (animatorSet == null || builtFromScale != fromScale) {
+            AnimatorBuilder scaleXAnimBuilder =
+                AnimatorBuilder.ofFloat(view, "scaleX", fromScale, 1.0f);
+            AnimatorBuilder scaleYAnimBuilder =
+                AnimatorBuilder.ofFloat(view, "scaleY", fromScale, originalScaleX);
 
-        // Built once and reused on later starts, so duration, delay and interpolator set after the
-        // first start have no effect.
-        if (animatorSet == null) {
             animatorSet = new AnimatorSetCompat();
             animatorSet.playTogether(scaleXAnimBuilder, scaleYAnimBuilder);
+            animatorSet.attachListener(listener);
+            builtFromScale = fromScale;
+        }
 
-            animatorSet.setDuration(duration);
-            animatorSet.setStartDelay(startDelay);
-            animatorSet.setInterpolator(interpolator);
-            animatorSet.attachListener(listener);
-        }
+        // Applied on every start so that timing changed between starts takes effect.
+        animatorSet.setDuration(duration);
+        animatorSet.setStartDelay(startDelay);
+        animatorSet.setInterpolator(interpolator);
 
         return animatorSet;
 
@@ -78,6 +89,20 @@
         }
     };
 
+    /**
+     * Sets the scale the view grows from on both axes. Values are clamped to the range 0 to 1, and
+     * a value that is not a number counts as 0. Takes effect from the next start.
+     */
+    public ScaleInAnimator setFromScale(float scale) {
+        if (!(scale >= 0)) {
+            scale = 0;
+        } else if (scale > 1) {
+            scale = 1;
+        }
+        fromScale = scale;
+        return this;
+    }
+
     public static final ScaleInAnimator create(View icon) {
         if (SdkVersion.isApi11OrLater()) {
             return new ScaleInAnimator(icon);
